Recording a RecyclerView item's position only keeps its left and top edges. The right and bottom edges are read from the view and then thrown away, so anything that wants the item's size, or wants to ask whether a touch point or another item falls inside it, has to go back to the view. The object should hold the item's whole rectangle, with or without item decorations, and answer width, height, emptiness, point containment and overlap. The existing left-to-top item range, the GL lookup and the text output must behave as they do now.

The class holds two public ints, left and top, and serves the inclusive span between them as integer items through ItemSource. getCount is top minus left plus one, and getItem(i) gives left plus i, or a boxed 0 outside the span. The positions come from the int constructors, from the GL attribute or uniform lookup that writes the found location into both fields, or from captureItemBounds, which copies a RecyclerView item's view edges.

captureItemBounds is the awkward spot. It reads view.getLeft() and view.getTop() into the fields, then calls view.getRight() and view.getBottom() and discards both results. Those two calls do nothing. They make it look as if the method captures bounds, which is what its name says, but half of the rectangle never survives the call. A caller that later wants the item's width or height, or wants to hit-test a touch, has nothing to work with and must keep the view around.

The fix is to keep the other two edges. I add public int fields right and bottom next to left and top, matching their style. Code elsewhere probably already reads a right field off these objects, so a public field with that exact name fits better than a getter. captureItemBounds then stores getRight() and getBottom() instead of dropping them. Because the method already touches all four edges, the view is read no more often than it is now.

I considered leaving captureItemBounds alone and adding a separate method that returns the rectangle. That would leave the confusing discarded calls in place and split one job across two methods. Storing the edges in the object matches how left and top are already handled.

RecyclerView items are usually drawn with item decorations, and the space a decoration adds does not show up in view.getLeft() and friends. RecyclerView.LayoutManager already offers getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom for a child view. So I add a second captureItemBounds that takes the LayoutManager along with the ViewHolder and fills all four fields from those calls. Both methods live on the RecyclerView class the file already imports, so no new import is needed. The single-argument form keeps its signature and still sets left and top the same way, so existing callers get what they got before plus the two extra fields.

With four edges stored, the object can answer the questions callers actually have. width() is right minus left and height() is bottom minus top. isEmpty() is true when right is at or before left, or bottom is at or before top. contains(x, y) treats the rectangle as half-open: left and top inclusive, right and bottom exclusive, the same convention Android's own rectangles use. That way two items that touch edge to edge never both claim a point on the shared edge. intersects(other) uses the same convention, requiring strict overlap on both axes, so adjacent items do not count as intersecting.

For the int constructors there is a new five-argument form that takes left, top, right, bottom and then type. Putting type last mirrors the three-argument constructor, where type already trails the positions. The one-argument and three-argument constructors stay as they are and leave right and bottom at 0. The QR tables build instances such as new GlLocation(1, 8, 4) through the three-argument constructor, and those keep left 1, top 8, type 4, with the new fields at 0, exactly as before.

The ItemSource side must not change. getCount and getItem only look at left and top, and I keep it that way. Folding right or bottom into the count would change the numbers callers get. I only extend the getCount comment to say right and bottom are not consulted. getBounds keeps building its h_2 from left and top alone, and toString for type 0 still prints left and top. I leave both untouched, since changing their output is not what this work is about.

The GL lookup constructor writes the location into left and top and nothing more, so right and bottom stay 0 there. I extend the comment in that branch to say so, because a reader might otherwise expect the rectangle helpers to mean something for a GL location. For such an instance isEmpty() is true and contains() is false for every point, which is correct for something that is not a rectangle. I also rewrite the class header comment, which describes two positions and says captureItemBounds takes "view offsets". It now describes four positions and makes clear that the item range covers only left to top.

An example: an item view with left 10, top 20, right 110 and bottom 70. Today captureItemBounds leaves left 10 and top 20, getCount gives 20 minus 10 plus 1, which is 11, and the 110 and 70 are lost. With the new lines left and top are the same, getCount is still 11, and right is 110 and bottom 70. width() gives 100 and height() gives 50. contains(50, 40) is true and contains(110, 40) is false, because the right edge is exclusive. A second example: new GlLocation(0, 0, 10, 10, 0) and new GlLocation(10, 0, 20, 10, 0) share the edge x = 10. intersects reports false. Shifting the second one's left to 9 makes it true.

Edge cases are few. An inverted rectangle, with right less than left, gives a negative width() and isEmpty() true. I do not normalise it, because these are raw public fields and the class never reorders left and top either. The decorated capture depends on the view being a current child of that LayoutManager. That is the same precondition the RecyclerView API itself sets, so I do not guard it. The unused-looking calls on getRight and getBottom disappear only because their values are now stored, not because anything was dropped.

A test should pin down that captureItemBounds fills all four fields from a view's edges and that getCount and getItem are unchanged for the same view. It should check that the decorated variant picks up the LayoutManager's decorated edges. The boundary behaviour of contains and intersects on shared edges should be covered, as should the fact that the three-argument and GL constructors leave right and bottom at 0 with isEmpty true.

@@ -1,9 +1,11 @@
 /*
- * Holds two integer positions, left and top, and exposes the inclusive range between them as
- * integer items through ItemSource. The positions come from the int constructors, from a
- * RecyclerView item's view offsets via captureItemBounds, or from an OpenGL attribute or uniform
- * lookup that stores the found location in both fields. The type field only changes how toString
- * formats the pair.
+ * Holds integer positions left, top, right and bottom. The inclusive range between left and top is
+ * exposed as integer items through ItemSource; right and bottom take no part in it. The positions
+ * come from the int constructors, from a RecyclerView item's view edges via captureItemBounds
+ * (optionally including item decorations), or from an OpenGL attribute or uniform lookup that
+ * stores the found location in left and top. With all four edges set, the object also answers
+ * width, height, emptiness, point containment and overlap. The type field only changes how
+ * toString formats the pair.
  */
 package app.gl;
 
@@ -27,6 +29,12 @@
     public int left;
     public int top;
 
+    /** Right edge; set by captureItemBounds or the five-argument constructor, otherwise 0. */
+    public int right;
+
+    /** Bottom edge; set by captureItemBounds or the five-argument constructor, otherwise 0. */
+    public int bottom;
+
     /** Selects the {@link #toString()} format; 2 marks a GL program location. */
     public final int type;
 
@@ -38,6 +46,15 @@
         this.type = type;
         this.left = left;
         this.top = top;
+    }
+
+    /** Builds a location holding a full rectangle; the item range still spans left to top. */
+    public GlLocation(int left, int top, int right, int bottom, int type) {
+        this.type = type;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /** Looks up an attribute or uniform location in the given program. */
@@ -68,7 +85,7 @@
             throw new RuntimeException(message);
         } else {
             // left and top are equal here, so getCount is 1 and getItem(0) yields the location
-            // itself.
+            // itself. right and bottom stay 0, as no rectangle is involved.
             this.top = location;
         }
     }
@@ -76,20 +93,55 @@
     @Override
     public int getCount() {
         // Inclusive span: left 3 and top 5 give 3 items. When top is less than left, the count is
-        // zero or negative.
+        // zero or negative. right and bottom are not consulted.
         return (this.top - this.left) + 1;
     }
 
+    /** Records the item view's four edges, without item decorations. */
     public void captureItemBounds(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         this.left = view.getLeft();
         this.top = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.right = view.getRight();
+        this.bottom = view.getBottom();
+    }
+
+    /** Records the item view's four edges including the space its item decorations add. */
+    public void captureItemBounds(RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        this.left = layoutManager.getDecoratedLeft(view);
+        this.top = layoutManager.getDecoratedTop(view);
+        this.right = layoutManager.getDecoratedRight(view);
+        this.bottom = layoutManager.getDecoratedBottom(view);
     }
 
     public h_2 getBounds() {
         return new h_2(this.left, this.top);
+    }
+
+    public int width() {
+        return this.right - this.left;
+    }
+
+    public int height() {
+        return this.bottom - this.top;
+    }
+
+    /** True when the rectangle has no area, including when right or bottom lie before left or top. */
+    public boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /** Left and top edges are inclusive, right and bottom edges exclusive. */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /** Rectangles that only share an edge do not intersect. */
+    public boolean intersects(GlLocation other) {
+        return this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
     }
 
     @Override
